When a user picks several images at once, the screen is handed the full list of local paths, but only the first image is ever uploaded and only one result comes back. A screen that allows more than one picture has to upload the others itself. Let a screen opt in to having every image of a picked list uploaded, with the results delivered together in the order picked, a failed image still holding its place, and progress it can display. Screens that do not opt in must behave exactly as they do today.

When the selector returns a list, the present code passes the whole of it to onSelectedList, returns if it is empty, then takes pathList.get(0) and uploads that one path. The comment above the check says so outright: three paths give one onSelectedList call and a single upload. So the picker reports a multiple selection but does only a third of the work for it, and nothing in the result tells the host that two images were left behind.

The shape of the callback is the root of this. onUploaded takes one result string and one tips string, which fits a single picture. It carries no path and no index, so a host that received it several times could not tell which picture each call belonged to. Merely looping over the list and firing onUploaded for each path would therefore give hosts more results without a dependable way to use them.

Looping would also alter what existing hosts get. Those I know of, such as the trend post and profile editing screens, implement PickerListener and were written against one result per selection. The trend post screen passes 1 as its maximum count, so it probably never sees a longer list, but I would rather not lean on that. The new behaviour has to be something a host asks for.

Adding a method to PickerListener is the next idea, and I reject it too. An abstract method breaks every implementer at once, Kotlin object expressions included. A default method compiles, but the picker then still needs some separate flag to know whether the host wants the whole list uploaded. A second small interface settles both questions: setting a ListUploadListener is the request, and it is also where the answer goes.

With that listener set, a picked list goes to uploadList and the method returns before the single upload. onUploaded is then not called for that list, since reporting the first image through both routes would invite a host to count it twice. onSelectedList still runs beforehand with the full list, so previews work as they do now. Without the listener the branch is skipped, and pathList.get(0) is uploaded as before.

I upload the images one after another rather than all at once. Parallel uploads finish in any order, so they would need indexed slots and a shared counter, and that counter would have to be safe on whatever thread the callbacks use. In sequence, the size of the urls list is both the number finished and the index of the next path, and the result order follows with no extra bookkeeping. The cost is a longer wait for big selections, which is why progress matters.

Progress is reported at the top of uploadNext, so it runs once before the first upload with zero finished and again after each image. The zero call gives a host a natural moment to show a dialog, and the last one, where finished equals total, comes immediately before onListUploaded. I count a failed image as finished, because otherwise the indicator would stall short of the total.

Take a list of a.jpg, b.jpg and c.jpg where b.jpg fails to upload. Today a.jpg is uploaded, its result goes to onUploaded, and the other two are never attempted. With a ListUploadListener set, progress goes 0, 1, 2, 3 out of 3, and onListUploaded receives a urls list holding the url of a.jpg, an empty string and the url of c.jpg. The descs list has the same three positions.

Keeping the empty slot is deliberate. Dropping the failed entry would shift c.jpg into second place, and a host matching results to the paths from onSelectedList would pair the wrong ones. The empty string is also what the PickerListener comment already promises for a failure, so hosts need to learn only one convention. A success that carries a null result gets empty strings as well, without being treated as a failure.

The failure hint needs some care. A dropped connection during a nine-image selection could fail most of the uploads, and a toast for each would queue up on screen long after the fact. I carry a failed flag through the chain and show photo_upload_failure_hint once, when the list is done. The host can still find the individual failures by looking for empty urls.

The list itself outlives the callback that delivers it, since later uploads start only once earlier ones return. The selector may well reuse or clear its own list in the meantime, so uploadList takes a copy. The copy is made after onSelectedList returns, which means a host that trims the list there is respected, just as the present code reads the size and the first path after that same call.

A host may also lose interest halfway through, for instance when its screen closes. uploadNext reads the listener afresh at each step and returns if it is null, so clearing it lets the running upload finish and starts no more. I hold it in a local variable for the rest of the step, because a host that clears it from inside the progress call would otherwise cause a null dereference at the final report. An empty list still ends at the size check, so it yields no progress and no result.

Several comments stop being accurate or complete and have to move with the code. The class header should say what happens to a picked list in each mode. The note on enabled claims that picked images are always uploaded, which already glosses over the rest of a list, so I qualify it. That flag keeps governing camera captures only and has no say in list uploads. The PickerListener comment needs to say when onUploaded stays silent for a list.

A test should pin the default first: with no ListUploadListener, three paths give exactly one upload, that of the first. With the listener, it should check that uploads start in order and never overlap, that a middle failure leaves an empty slot and one hint, and that onUploaded stays quiet. Clearing the listener while the first image is still uploading should prevent the second upload. Whether the uploader calls back on the main thread still has to be checked, though the chain does not depend on it for ordering.

@@ -1,6 +1,8 @@
 /*
  * Wraps PicSelector so each captured or picked image is reported to PickerListener and uploaded
- * through FileUploader. The upload result comes back through onUploaded. The constructor
+ * through FileUploader. The upload result comes back through onUploaded. From a picked list only
+ * the first image is uploaded, unless a ListUploadListener is set: then all of them are, and their
+ * results come back together through onListUploaded. The constructor
  * configures the selector at once. Every callback skips a null listener, so setListener must run
  * before results arrive. onPickerActivityResult hands the host's activity results to the selector.
  */
@@ -18,6 +20,7 @@
 import app.core.main.upload.UploadCallback;
 import app.core.main.upload.UploadResult;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PicturePicker {
@@ -26,13 +29,27 @@
     public FragmentActivity activity;
     public PickerListener listener;
     /**
+     * When set, every image of a picked list is uploaded instead of only the first.
+     */
+    public ListUploadListener listUploadListener;
+    /**
      * Governs only camera captures: when false, the captured local path is reported as the result
-     * and nothing is uploaded. Picked images are always uploaded.
+     * and nothing is uploaded. Picked images are uploaded either way, but from a picked list only
+     * the first one is, unless a ListUploadListener is set.
      */
     public boolean enabled = true;
 
     public void setListener(PickerListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * With a listener set, every image of a picked list is uploaded and the results go to it
+     * instead of onUploaded. Setting null returns to uploading only the first image, and stops a
+     * list in progress before its next upload.
+     */
+    public void setListUploadListener(ListUploadListener listUploadListener) {
+        this.listUploadListener = listUploadListener;
     }
 
     public PicturePicker(FragmentActivity activity) {
@@ -122,12 +139,16 @@
                 if (listener != null) {
                     listener.onSelectedList(pathList);
                 }
-                // The listener receives the full list, even an empty one, but only the first path
-                // is uploaded. Three paths give one onSelectedList call with all three and a
-                // single upload of the first.
+                // The listener receives the full list, even an empty one, but without a
+                // ListUploadListener only the first path is uploaded. Three paths then give one
+                // onSelectedList call with all three and a single upload of the first.
                 if (pathList.size() == 0) {
                     return;
                 }
+                if (listUploadListener != null) {
+                    uploadList(pathList);
+                    return;
+                }
                 String path = pathList.get(0);
                 FileUploader.upload(activity, path, new UploadCallback() {
                     @Override
@@ -149,6 +170,46 @@
         });
     }
 
+    private void uploadList(List<String> pathList) {
+        // The uploads outlive this call, so they work on a copy of the selector's list.
+        uploadNext(new ArrayList<String>(pathList), new ArrayList<String>(), new ArrayList<String>(), false);
+    }
+
+    /**
+     * Uploads the first path that has no result yet, then calls itself again. One upload runs at a
+     * time, so urls and descs keep the order of paths. A failed image adds empty strings, and the
+     * failure toast is shown once, after the last image.
+     */
+    private void uploadNext(List<String> paths, List<String> urls, List<String> descs, boolean failed) {
+        ListUploadListener current = listUploadListener;
+        if (current == null) {
+            return;
+        }
+        current.onListUploadProgress(urls.size(), paths.size());
+        if (urls.size() == paths.size()) {
+            if (failed) {
+                ToastUtils.showToast(activity, activity.getString(R.string.photo_upload_failure_hint));
+            }
+            current.onListUploaded(urls, descs);
+            return;
+        }
+        FileUploader.upload(activity, paths.get(urls.size()), new UploadCallback() {
+            @Override
+            public void onSuccess(UploadResult result) {
+                urls.add(result == null ? "" : result.url);
+                descs.add(result == null ? "" : result.desc);
+                uploadNext(paths, urls, descs, failed);
+            }
+
+            @Override
+            public void onFailure(Exception e) {
+                urls.add("");
+                descs.add("");
+                uploadNext(paths, urls, descs, true);
+            }
+        });
+    }
+
     public void setEnabled(boolean enabled) {
         this.enabled = enabled;
     }
@@ -169,8 +230,26 @@
     }
 
     /**
+     * Receives the uploads of a whole picked list. Captures and single picks still report through
+     * PickerListener.
+     */
+    public interface ListUploadListener {
+        /**
+         * Called with 0 finished before the first upload, then after each image, failed or not.
+         */
+        void onListUploadProgress(int finished, int total);
+
+        /**
+         * Called once per list. Both lists have one entry per picked image, in the picked order,
+         * with empty strings for an image that failed.
+         */
+        void onListUploaded(List<String> urls, List<String> descs);
+    }
+
+    /**
      * onUploaded receives the uploaded url and desc, empty strings on failure, or the local path
-     * when upload is disabled for captures.
+     * when upload is disabled for captures. It is not called for a picked list while a
+     * ListUploadListener is set.
      */
     public interface PickerListener {
         void onPreview(String path);
